The account tests check only half of each change. After a forgotten password is reset they log in with the new password but never confirm that the old one stops working. After a password change they confirm that the old one fails but never that the new one works. The phone change is tested only with a correct code, so nothing shows that a refused code leaves the phone as it was. Each flow should be checked from both sides, and a refused phone code should leave the screen open and the stored user unchanged.

These tests drive the account screens against the stub server. Each test starts from the seeded server, and most type into fields, tap through Screens.click, and then wait for a toast, a started screen, or a change in what AopUtil stores. Three of the flows change something on the server: the forgotten-password reset, the password change, and the phone change. Each test checks that change from one side only.

In aForgottenPasswordIsResetWithTheTextedCode the last step logs in as wangfang with "654321" and asserts isLogin. That proves the new password is accepted. It does not prove the reset replaced the old one. If the server kept "123456" as well, the test would still pass.

aChangedPasswordLogsOutAndTheOldOneNoLongerWorks has the opposite gap. Its ending try/catch shows that "123456" is refused after the change, but nothing logs in with "abcdef". A change that simply broke the account would satisfy it. The try/catch is also the only copy of the "this login must fail" pattern, and I now need that pattern in a second test.

aChangedPhoneIsStored types a correct code and checks the stored telephone. The refused-code path exists on the forgotten-password screen, which is tested with enterCode(..., true) and the toast "验证码错误或已过期". The phone screen has no test for it. A phone screen that stored the new number on any answer, or closed itself on a refusal, would go unnoticed.

The first helper I want is assertLoginRefused(school, user, password, what). It holds the existing try/catch unchanged: call Screens.loginAs, treat the RuntimeException as the passing path, assert inside the catch that isLogin is false, and otherwise throw an AssertionError built from what. Passing what rather than the password keeps the failure text for the password-change test exactly "the old password still logs in", as it is now. The comment that explains why the catch is the passing path moves onto the helper, so it stays true.

The second helper is retypeCode(screen, phone). It empties vc and then types textedCode(phone). The forgotten-password test does these two steps inline after its refused code, and the new phone test needs the same two steps. Sharing them means both screens are driven the same way. The comment in the forgotten-password test about no tap being needed stays with its call, because the fields it mentions belong to that screen.

I could instead have made enterCode retry by itself, or given it a mode that types the wrong code and then the right one. That would hide the toast and state assertions in the middle, and those assertions are the point of the new case. Keeping enterCode as it is and adding a small retry step leaves each test showing in order what it checks.

In the forgotten-password test, the refusal of "123456" goes before the login with "654321", not after it. The test stored only a base URL and no session, so at that point the app holds nothing. The helper's assertFalse(isLogin) then checks something real. Placed after a successful login, a refused attempt might leave the earlier session in place, and the assertion would fail for a reason unrelated to the password. Under the present lines the test ends once "654321" logs in. Under the new lines, if the server still accepted "123456", loginAs would return normally and the test would fail with "the old password still logs in".

In the password-change test, the try/catch becomes a call to the helper with "123456". That call is followed by Screens.loginAs with "abcdef" and assertTrue(isLogin). The session was cleared when the change was accepted, and the helper has just confirmed it is still clear, so the successful login shows the new password is the one the server now holds. Because the helper's catch is the same as the present one, the existing check is kept exactly.

The phone flow gets two additions. First, aChangedPhoneIsStored also builds AccountSafeActivity after the change and checks that txt_phone reads "13900009999". accountScreensOpenFromMe already shows that this screen displays the stored user's phone, "13800000001" for the seeded teacher. Checking it after the change shows the new value reaches the screen the user sees, not only the stored entity.

Second, a new test, aWrongCodeLeavesThePhoneUnchanged, submits "13900009999", calls enterCode with wrong set to true, and waits for "验证码错误或已过期". The server probably checks the phone code with the same refusal text it uses for the forgotten-password code, and this assertion pins that down. The test then asserts that the screen is not finishing and that the stored telephone is still the seeded "13800000001". It then calls retypeCode and waits for isFinishing. Last, it checks that the stored telephone has become "13900009999", which shows a refusal does not stop the screen from accepting the right code.

Some edge cases matter. enterCode only types a wrong code after the server has recorded the real one, and it picks "111111" when the texted code is "000000", so the wrong code can never match by chance. It also resets ShadowToast before typing, so the refusal toast cannot come from an earlier step. The seeded reset in seededServer keeps the password and phone changes in one test from reaching the next, which is why the new test can rely on "13800000001" being the starting phone. The isFinishing check right after the toast is safe because the toast is posted from the same answer that would otherwise have finished the screen.

The class javadoc lists what the file covers, so I add the refused phone code to that list. No other comment becomes false. The file header still describes the new test correctly, since it stores a session first with Screens.loginAs like most of the others.

@@ -41,8 +41,8 @@
 import stub.server.StubServer;
 
 /**
- * S6 to S10: forgotten and changed passwords, a changed phone, the account screens, and the answers
- * every request may get.
+ * S6 to S10: forgotten and changed passwords, a changed phone and a refused code for it, the account
+ * screens, and the answers every request may get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -104,6 +104,32 @@
         type(screen, R.id.vc, wrong ? (code.equals("000000") ? "111111" : "000000") : code);
     }
 
+    /**
+     * The code screen, after a refused code: the field emptied and the texted code typed again, so
+     * the screen sees the right code as a new entry.
+     */
+    private static void retypeCode(Activity screen, String phone) {
+        type(screen, R.id.vc, "");
+        type(screen, R.id.vc, textedCode(phone));
+    }
+
+    /**
+     * Logs in with a password the server must refuse. loginAs throws an IllegalStateException,
+     * which is a RuntimeException, when the server refuses, so the catch is the passing path;
+     * falling through to the AssertionError means the password was accepted. The what text names
+     * the password in that error.
+     */
+    private static void assertLoginRefused(String school, String user, String password, String what) {
+        try {
+            Screens.loginAs(school, user, password);
+        } catch (RuntimeException refused) {
+            // A refused login must leave no session behind.
+            assertFalse(AopUtil.getInstance().isLogin());
+            return;
+        }
+        throw new AssertionError(what + " still logs in");
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheTextedCode() {
         // Only the address is stored, with no session, because this screen is used before anyone
@@ -121,10 +147,9 @@
         // After the refused code, the new-password fields must not be shown.
         assertNull(forget.findViewById(R.id.edt_pwd_re));
 
-        type(forget, R.id.vc, "");
         // No tap follows; setting the right code is enough to bring up the new-password fields
         // that the next wait looks for.
-        type(forget, R.id.vc, textedCode("13800000001"));
+        retypeCode(forget, "13800000001");
         Screens.waitFor("the new password screen", () -> forget.findViewById(R.id.edt_pwd_re) != null);
         type(forget, R.id.edt_pwd, "654321");
         type(forget, R.id.edt_pwd_re, "654320");
@@ -136,6 +161,10 @@
         Screens.click(forget.findViewById(R.id.ly_submint));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
+        // The reset must replace the old password. This runs before any session is stored, so the
+        // refusal is checked against an app that holds none.
+        assertLoginRefused(SCHOOL, "wangfang", "123456", "the old password");
+
         // Logging in with the new password proves the server stored it; loginAs throws on any
         // non-zero answer code.
         Screens.loginAs(SCHOOL, "wangfang", "654321");
@@ -167,16 +196,10 @@
         // An accepted change starts the login screen and clears the stored session.
         assertFalse(AopUtil.getInstance().isLogin());
 
-        // loginAs throws an IllegalStateException, which is a RuntimeException, when the server
-        // refuses, so the catch is the passing path; falling through to the AssertionError means
-        // the old password was accepted.
-        try {
-            Screens.loginAs(SCHOOL, "wangfang", "123456");
-        } catch (RuntimeException refused) {
-            assertFalse(AopUtil.getInstance().isLogin());
-            return;
-        }
-        throw new AssertionError("the old password still logs in");
+        assertLoginRefused(SCHOOL, "wangfang", "123456", "the old password");
+        // The new password must be the one the server now accepts.
+        Screens.loginAs(SCHOOL, "wangfang", "abcdef");
+        assertTrue(AopUtil.getInstance().isLogin());
     }
 
     @Test
@@ -190,6 +213,28 @@
         enterCode(phone, "13900009999", false);
         Screens.waitFor("the phone changed", phone::isFinishing);
         // The stored user must now carry the new phone, not only the server's record.
+        assertEquals("13900009999", AopUtil.getInstance().getUserDate().getTelephone());
+        // The account screen reads the stored user, so it must show the new phone as well.
+        Activity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals("13900009999", ((TextView) safe.findViewById(R.id.txt_phone)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() {
+        Screens.loginAs(SCHOOL, "wangfang", "123456");
+        Activity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        type(phone, R.id.edt_phone, "13900009999");
+        Screens.click(phone.findViewById(R.id.ly_submint));
+        enterCode(phone, "13900009999", true);
+        // The server refuses a wrong phone code with the same text as a wrong reset code.
+        waitForToast("验证码错误或已过期");
+        // A refused code must neither close the screen nor touch the stored user.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", AopUtil.getInstance().getUserDate().getTelephone());
+
+        // The same screen still accepts the right code after a refusal, with no tap after it.
+        retypeCode(phone, "13900009999");
+        Screens.waitFor("the phone changed", phone::isFinishing);
         assertEquals("13900009999", AopUtil.getInstance().getUserDate().getTelephone());
     }
 
